Client certificate authentication only works with RSA and EC keys. If the key loaded into the SSLContext is an Ed25519 or Ed448 key, no signature algorithm is ever picked, even when the server offers ed25519 or ed448. The client then quietly sends no certificate, and the server either rejects the handshake or treats the client as anonymous. On TLS 1.0/1.1, which have no EdDSA, such a key goes on to build a signer with no algorithm at all. EdDSA client keys should be presented whenever the server offers a matching algorithm, and declined cleanly otherwise.

The choice of a signature algorithm for the client certificate happens in one loop in getClientCredentials. It walks the server's supported signature algorithms and takes the first candidate that fits the key. "Fits" is one compound condition. An RSAKeyParameters key accepts the rsa_pss_rsae range, or plain rsa when TLS 1.3 is not in use. An ECKeyParameters key accepts ecdsa. Nothing else can match. If the list is non-null and nothing matched, the method logs "No signature algorithm of the server fits the client key" and returns null, so no certificate is sent.

The key type comes from PrivateKeyFactory.createKey on the PKCS#8 DER held in the key material. Bouncy Castle's factory returns Ed25519PrivateKeyParameters or Ed448PrivateKeyParameters for EdDSA keys. Neither of these is an RSAKeyParameters or an ECKeyParameters. BcDefaultTlsCredentialedSigner can already sign with both, as long as it is given the ed25519 or ed448 SignatureAndHashAlgorithm. So the only thing that blocks EdDSA client certificates is the selection step in this file. The loader probably hands such keys through unchanged, because the file treats the DER opaquely.

Take an Ed25519 key on TLS 1.2, with a server list of rsa_pss_rsae_sha256 followed by ed25519. Today neither branch of the condition can be true for either candidate, so signatureAlgorithm stays null. Because supported is non-null, the method logs the mismatch and returns null. The user has a valid certificate and the server asked for exactly that algorithm, yet nothing is presented. With the new selection, the first candidate is rejected, the second matches on SignatureAlgorithm.ed25519, and the signer is built with it. The same applies on TLS 1.3, where the list is always present.

Now take the same key on TLS 1.1. There getSupportedSignatureAlgorithms returns null. The loop does not run, and the "no fit" check is skipped because it requires a non-null list. The code then builds a Certificate and calls BcDefaultTlsCredentialedSigner with a null algorithm. For RSA and EC keys that is the intended legacy path, since the signer derives the old-style signature itself. For an EdDSA key there is no legacy form, so the signer will probably reject the key with an unchecked exception in the middle of the handshake. The cleaner outcome is to decline the certificate before any of that, log why, and return null. The server then decides whether an anonymous client is acceptable.

I am moving the fit test into a small private method, fitsKey, that takes the key, the candidate's signature code and the tls13 flag and returns a boolean. It has one branch per key type. The RSA branch keeps the existing pss range and the non-1.3 rsa case exactly as they are. The EC branch keeps ecdsa. The two new branches compare against SignatureAlgorithm.ed25519 and SignatureAlgorithm.ed448. Anything else returns false. Tacking two more instanceof clauses onto the current compound condition would work, but that condition is already hard to read with its nested parentheses. Separate branches make it obvious that each key type has its own rule, and the next key type becomes a local addition. A second helper, isEdDSA, keeps the TLS 1.0/1.1 guard readable.

I considered deciding EdDSA support from the tls13 flag, but that is wrong. TLS 1.2 supports ed25519 and ed448 through the signature_algorithms extension, and the server's list already says what it accepts. The only version question is whether a list exists at all. A null list means a version before 1.2, so the guard tests supported == null together with the key type. It sits before the loop, so nothing else in the flow changes for RSA and EC keys.

The rsa_pss_pss code points are not accepted for RSA keys. The key comes from PrivateKeyFactory as a plain RSA key, and the existing code already limits itself to the rsae range. I am keeping that unchanged rather than widening it in passing. For TLS 1.3 ECDSA, the existing equality on SignatureAlgorithm.ecdsa stays as it is, because that is how the current code already matches those schemes.

Ed25519PrivateKeyParameters and Ed448PrivateKeyParameters have to be imported from org.bouncycastle.crypto.params, next to the existing ECKeyParameters and RSAKeyParameters imports. The header comment at the top of the file describes the selection rule in general terms. It gains a sentence saying that RSA, EC, Ed25519 and Ed448 keys are supported and that the EdDSA keys need TLS 1.2 or later. The javadoc of getClientCredentials already says null means nothing fits; I will extend it to mention the version requirement.

Callers do not change. EdtTlsClient constructs the authentication with itself, the SSLContext and the crypto object, and that constructor stays as it is. For RSA and EC keys the chosen algorithm, the returned signer and the log messages are the same as before, because fitsKey reproduces the old condition branch for branch. The only visible differences concern EdDSA keys. They now produce credentials on TLS 1.2 and 1.3 when the server offers the matching scheme. On older versions they return null with a debug message instead of failing inside the signer.

The edge cases come down to ordering and absence. Because the loop still stops at the first fit, the server's preference order decides among several usable candidates, which matters for RSA keys and not for EdDSA keys, which fit at most one scheme each. An Ed448 key facing a list that contains only ed25519 must not match, and it falls into the existing "no fit" return. An empty list also ends there.

Tests should pin down the following. An Ed25519 key against a TLS 1.2 list containing ed25519 yields credentials whose algorithm equals SignatureAndHashAlgorithm.ed25519. An Ed448 key behaves the same with ed448. An Ed25519 key against a list of only RSA and ECDSA schemes yields null. An EdDSA key with a null list yields null without an exception. The existing RSA and EC choices also need checks: RSA under TLS 1.3 skips plain rsa and picks a pss scheme, and an EC key picks ecdsa. Those checks guard against the refactor shifting old behaviour.

@@ -1,12 +1,16 @@
 /*
  * Authentication for EdtTlsClient. The server's certificate chain is accepted as sent. When the
  * server asks for a client certificate, the key and chain loaded into the SSLContext are
- * presented, signing with an algorithm from the server's list that fits the key.
+ * presented, signing with an algorithm from the server's list that fits the key. RSA, EC,
+ * Ed25519 and Ed448 keys are supported; the EdDSA keys need TLS 1.2 or later, since earlier
+ * versions have no way to negotiate them.
  */
 package com.enterprisedt.net.puretls;
 
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ECKeyParameters;
+import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
+import org.bouncycastle.crypto.params.Ed448PrivateKeyParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.tls.Certificate;
@@ -70,7 +74,8 @@
     /**
      * Get the client's key and certificate chain, if the context holds them
      *
-     * @return credentials, or null if none are loaded or none fit the request
+     * @return credentials, or null if none are loaded or none fit the request (EdDSA keys
+     *         need TLS 1.2 or later)
      */
     public TlsCredentials getClientCredentials(CertificateRequest certificateRequest) throws IOException
     {
@@ -82,14 +87,15 @@
         boolean tls13 = TlsUtils.isTLSv13(client.getContext());
         SignatureAndHashAlgorithm signatureAlgorithm = null;
         Vector supported = certificateRequest.getSupportedSignatureAlgorithms();
+        if (supported == null && isEdDSA(privateKey))
+        {
+            log.debug("EdDSA client keys need TLS 1.2 or later");
+            return null;
+        }
         for (int i = 0; supported != null && signatureAlgorithm == null && i < supported.size(); i++)
         {
             SignatureAndHashAlgorithm candidate = (SignatureAndHashAlgorithm)supported.elementAt(i);
-            short signature = candidate.getSignature();
-            boolean pss = signature >= SignatureAlgorithm.rsa_pss_rsae_sha256
-                && signature <= SignatureAlgorithm.rsa_pss_rsae_sha512;
-            if ((privateKey instanceof RSAKeyParameters && (pss || (!tls13 && signature == SignatureAlgorithm.rsa)))
-                || (privateKey instanceof ECKeyParameters && signature == SignatureAlgorithm.ecdsa))
+            if (fitsKey(privateKey, candidate.getSignature(), tls13))
                 signatureAlgorithm = candidate;
         }
         if (supported != null && signatureAlgorithm == null)
@@ -107,4 +113,41 @@
         return new BcDefaultTlsCredentialedSigner(new TlsCryptoParameters(client.getContext()), crypto,
             privateKey, chain, signatureAlgorithm);
     }
+
+    /**
+     * Whether the key is an EdDSA key
+     *
+     * @param privateKey client key
+     * @return true for Ed25519 and Ed448 keys
+     */
+    private boolean isEdDSA(AsymmetricKeyParameter privateKey)
+    {
+        return privateKey instanceof Ed25519PrivateKeyParameters
+            || privateKey instanceof Ed448PrivateKeyParameters;
+    }
+
+    /**
+     * Whether the client key can sign with a signature algorithm offered by the server
+     *
+     * @param privateKey client key
+     * @param signature signature algorithm offered by the server
+     * @param tls13 true if TLS 1.3 was negotiated
+     * @return true if the key can sign with the algorithm
+     */
+    private boolean fitsKey(AsymmetricKeyParameter privateKey, short signature, boolean tls13)
+    {
+        if (privateKey instanceof RSAKeyParameters)
+        {
+            boolean pss = signature >= SignatureAlgorithm.rsa_pss_rsae_sha256
+                && signature <= SignatureAlgorithm.rsa_pss_rsae_sha512;
+            return pss || (!tls13 && signature == SignatureAlgorithm.rsa);
+        }
+        if (privateKey instanceof ECKeyParameters)
+            return signature == SignatureAlgorithm.ecdsa;
+        if (privateKey instanceof Ed25519PrivateKeyParameters)
+            return signature == SignatureAlgorithm.ed25519;
+        if (privateKey instanceof Ed448PrivateKeyParameters)
+            return signature == SignatureAlgorithm.ed448;
+        return false;
+    }
 }
